The marketplace screen declares four tabs (Browse, Create, Orders, Collect) and tracks which one is current, but nothing ever shows them and nothing changes the selection. Players see only the chest panel and its title, so there is no way to move between sections. The screen should show a row of tabs just above the panel, with the current one highlighted and each one labelled. A left click on a tab should make it current. Other code should be able to ask which tab is current, so each tab's content can be built on top of this.

Today the screen does very little beyond what the superclass does. The background step blits the chest texture at `f_97735_`/`f_97736_` with extent `f_97726_` × `f_97727_`, which the constructor sets to 176 × 222. The render step calls super, draws the title at the panel offset plus `PADDING` and 6, and then calls `m_280072_`. Several pieces are declared but never used: the `Tab` enum with labels and indexes, the `currentTab` field that starts at `Tab.BROWSE`, and the `TAB_HEIGHT` constant of 20. The tabs were clearly planned, but there is no drawing and no input handling for them, and `currentTab` has no reader. That gap is what I am filling.

For layout I put the tabs in a strip directly above the panel, from `f_97736_ - TAB_HEIGHT` down to `f_97736_`. They split the panel width evenly, so each tab is `f_97726_ / Tab.values().length` wide, which is 176 / 4 = 44. The enum comment says each `index` matches its ordinal, running 0 to 3. So I position each tab at `f_97735_ + tab.index * tabWidth()`, and the declared index finally has a use. Putting the strip above the panel means no part of the chest texture is covered and the title keeps its place. I could carve the tabs out of the top of the 222-pixel panel instead, but that would overlap the title and the texture's own top edge.

I split the drawing by layer. The tab bodies go in `m_7286_` right after the panel blit, so they belong to the background like the panel does. I fill a dark border rectangle, then an inner fill one pixel in. The current tab uses a lighter colour and runs its fill down to the panel edge, so it looks joined to the panel. The other tabs stop one pixel short. The labels go in the render method after super and after the title, but before `m_280072_`, so tooltips still end up on top. Each label is `Component.m_237113_(tab.label)`, drawn with the same `m_280614_` call and grey 0x404040 the title uses, four pixels in from the tab's left edge and six down from the strip top. With a 44-pixel tab, the longest label ("Collect") fits without centring, so I don't need a width measurement here.

For input I override `m_6375_`. On a left click (button 0) I look up the tab under the cursor. If there is one, I make it current and return true. In every other case I defer to super, so slot clicks and other buttons behave as before. Handling the click before super matters. The strip lies outside the `f_97726_` × `f_97727_` rectangle, and the container screen probably treats a click outside that rectangle as a click outside the window, which could drop a carried stack. Consuming the click keeps a tab click from doing that.

The hit test uses half-open ranges: `mouseY >= top && mouseY < top + TAB_HEIGHT` and `mouseX >= left && mouseX < left + tabWidth()`. Adjacent tabs then never both claim a pixel, and the row at `f_97736_` itself belongs to the panel, not the strip. Because all positions come from `f_97735_` and `f_97736_` at call time, they stay correct when the window is resized and `m_7856_` repositions the panel. One edge case is integer division: if the width were not a multiple of four, the last tab would end a few pixels before the panel's right edge. With 176 that does not happen, and clicks in that leftover area would go to super anyway.

Here is an example with `f_97735_` = 100 and `f_97736_` = 50. The strip spans y 30 to 49. Browse covers x 100–143, Create 144–187, Orders 188–231 and Collect 232–275. A left click at (150, 40) currently goes straight to super and lands outside the panel. With the new lines it picks `CREATE_ORDER`, sets `currentTab` and returns true. A click at (150, 50) fails `mouseY < 50` and falls through to super, as it does today. A right click at (150, 40) also falls through, since only button 0 selects.

I add a public `getCurrentTab()` so the content for each tab can be built later, and tests can check the selection. The constructor, the `Tab` names and fields, and the title drawing stay as they are. The menu registration that passes `MarketScreen::new` therefore still compiles, and the screen test still sees an instance of this class. The file's header comment and the class Javadoc describe only the panel and the title, so I update both to mention the tab strip and the click behaviour.

I keep the tab colours in new constants next to `TAB_HEIGHT` and `PADDING`, so the layout block stays the single place to tune the look. I reuse the title's grey as a named text colour for the labels. I leave the title's own literal alone, since changing it is not part of this feature.

A test should open the screen and check that `getCurrentTab()` is `BROWSE`. It should then send a left click at the centre of each tab strip cell and confirm the selection follows, with the call returning true. It should also check that a click one pixel below the strip, or a right click inside it, leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a marketplace menu as a container screen. The constructor keeps the player from the
  * inventory and sets two inherited fields to 176 and 222. The background step then uses those two
- * values as the extent of the chest texture it draws at the screen offset. Each frame, the
- * superclass render runs first, then the title is drawn over it, then one more inherited call
- * runs.
+ * values as the extent of the chest texture it draws at the screen offset, and draws a strip of
+ * tabs directly above it. Each frame, the superclass render runs first, then the title and the
+ * tab labels are drawn over it, then one more inherited call runs. A left click on a tab makes it
+ * the current tab.
  */
 package com.example.examplemod.marketplace.gui;
 
@@ -17,7 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Marketplace container screen. Draws the background panel and the title.
+ * Marketplace container screen. Draws the background panel, the title and a row of selectable tabs.
  */
 public class MarketScreen extends AbstractContainerScreen<MarketMenu> {
 
@@ -46,6 +47,10 @@
 
     private static final int TAB_HEIGHT = 20;
     private static final int PADDING = 8;
+    private static final int TAB_COLOR = 0xFF8B8B8B;
+    private static final int TAB_SELECTED_COLOR = 0xFFC6C6C6;
+    private static final int TAB_BORDER_COLOR = 0xFF373737;
+    private static final int TEXT_COLOR = 0x404040;
 
     // ==================== State ====================
 
@@ -64,12 +69,54 @@
         super.m_7856_();
     }
 
+    /** Returns the tab currently shown. */
+    public Tab getCurrentTab() {
+        return this.currentTab;
+    }
+
+    private int tabWidth() {
+        return this.f_97726_ / Tab.values().length;
+    }
+
+    private int tabLeft(Tab tab) {
+        return this.f_97735_ + tab.index * tabWidth();
+    }
+
+    private int tabTop() {
+        return this.f_97736_ - TAB_HEIGHT;
+    }
+
+    private Tab tabAt(double mouseX, double mouseY) {
+        int top = tabTop();
+        if (mouseY < top || mouseY >= top + TAB_HEIGHT) {
+            return null;
+        }
+        for (Tab tab : Tab.values()) {
+            int left = tabLeft(tab);
+            if (mouseX >= left && mouseX < left + tabWidth()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Draw main background panel
         int x = this.f_97735_;
         int y = this.f_97736_;
         guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
+
+        // Draw tab strip above the panel; the current tab joins the panel edge
+        int top = tabTop();
+        for (Tab tab : Tab.values()) {
+            int left = tabLeft(tab);
+            int right = left + tabWidth();
+            boolean selected = tab == this.currentTab;
+            int bottom = selected ? top + TAB_HEIGHT : top + TAB_HEIGHT - 1;
+            guiGraphics.m_280509_(left, top, right, bottom, TAB_BORDER_COLOR);
+            guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom, selected ? TAB_SELECTED_COLOR : TAB_COLOR);
+        }
     }
 
     @Override
@@ -79,6 +126,22 @@
         // (PADDING) and 6 down from the screen offset, in grey 0x404040 with the last argument
         // false.
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97735_ + PADDING, this.f_97736_ + 6, 0x404040, false);
+        for (Tab tab : Tab.values()) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(tab.label), tabLeft(tab) + 4, tabTop() + 6, TEXT_COLOR, false);
+        }
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Tabs lie outside the panel, so handle them before the superclass sees the click
+        if (button == 0) {
+            Tab clicked = tabAt(mouseX, mouseY);
+            if (clicked != null) {
+                this.currentTab = clicked;
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
 }
